Binding a row in the live list does more than fill it with data. Every bind also builds a fresh click handler for the button, with the monitoring and tracking code nested inside, so the few lines that show the bean are buried and the same handler is recreated each time a row is reused. Please simplify this so that binding only handles the data of the row, and the button's click behaviour is set up once per row. Taps must still report the row view, position and bean from the latest bind, with the monitoring and tracking calls unchanged.

At present onBindViewHolder does two jobs. It sets three texts and an image from the bean, and then it creates an anonymous View.OnClickListener and installs it on tv_button_content. The handler is the longer half of the method, and its body reaches three levels deeper than the code around it. Nothing in that body differs from bind to bind of the same holder except two values, position and p, yet the whole object is rebuilt on every bind because those values reach it only by capture.

That capture is also why the parameters and the local are declared final, and why the method opens with a comment about a handler that only appears further down. What really varies is an int and a LiveBean. If the row holder remembers those two, one handler can serve the holder for its whole life, and a bind only has to refresh them. The natural owner is MyViewHolder, since it already holds the button view and inherits itemView, which is the row view the callback passes on.

I let MyViewHolder implement View.OnClickListener and register itself in its constructor. An anonymous class in the constructor would work too, but the constructor parameter is also called itemView, so inside it the name would mean the parameter and not the inherited field, and the nesting would simply move. As a method of the holder, onClick reads itemView, boundPosition and boundBean directly. MyViewHolder is not a static class, so it still reaches mListener on the adapter, and the listener is still looked up at the moment of the tap.

The tempting alternative is to drop the stored position and ask the RecyclerView holder for its adapter position on each tap. I do not want that here. The present code promises the values from the bind, even if the list has changed since without a rebind, and a live lookup could give another index or no position at all while an update is pending. Reading the bean from the list at tap time has the same flaw. Both would change what callers receive, so I store the position and the bean side by side, and the comment keeps saying so.

Take a holder bound at position 3 to a bean titled "A". Today the handler captures 3 and that bean, and a tap calls onItemClick with the row view, 3 and "A". If the holder is then reused for position 7 and a bean titled "B", a second handler replaces the first and a tap gives 7 and "B". With the stored values, the first bind sets boundPosition to 3 and boundBean to "A", the second overwrites them with 7 and "B", and the same single handler passes on exactly those arguments in both cases.

The stale case matches as well. If the bean at index 3 is swapped in the list and no rebind follows, the present handler still reports 3 and the old bean, because it captured them. The holder reports the same, because only a bind writes its fields. I keep the two assignments where the listener used to be installed, after the texts and the image, so the order of work within a bind stays as it is.

One difference is that the button now has its handler from construction, before the first bind, when boundBean is still null and boundPosition is 0. RecyclerView binds a row before it displays it, so a user cannot tap it in that state. The order inside onClick must not move: the enter hook first, then the listener call in the try, then the exit hook and click tracking in the finally, so both still run if the listener throws. The two screens that use this adapter set an OnItemClickListener and call setDataList, and neither contract changes.

A test should bind one holder twice with different positions and beans, tap the button after each bind, and check that the listener gets the latest pair and the same row view, once per tap. A second should replace the bean at a bound index without rebinding and expect the old bean. A third could use a listener that throws and check that the exception still reaches the caller.

@@ -62,30 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull MyViewHolder holder, final int position) {
-        // position and p are captured by the click handler below, so a tap reports the values from
-        // this bind, even if the list has changed since without a rebind.
-        final LiveBean p = mData.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        LiveBean p = mData.get(position);
         holder.tv_title.setText(p.getTitle());
         holder.tv_description.setText(p.getDescription());
         holder.tv_button_content.setText(p.getButton());
         GlideUtil.LoadEvaImage(mContext, p.getImage(), R.mipmap.ic_my_device, holder.iv_image);
-        // Each bind installs a new listener, so a recycled row never keeps the handler of the item
-        // it showed before.
-        holder.tv_button_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener call sits between the enter and exit monitoring hooks, and the
-                // finally block runs the exit hook and click tracking even if the listener throws.
-                Callback.onClick_enter(v);
-                try {
-                    mListener.onItemClick(holder.itemView, position, p);
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+        // Each bind overwrites both values, so a recycled row never reports the item it showed
+        // before.
+        holder.boundPosition = position;
+        holder.boundBean = p;
     }
 
     @Override
@@ -108,10 +94,14 @@
         notifyDataSetChanged();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_title, tv_description, tv_button_content;
         ImageView iv_image;
+        // Written only by a bind, so a tap reports the values from the latest bind, even if the
+        // list has changed since without a rebind.
+        int boundPosition;
+        LiveBean boundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +109,21 @@
             tv_description = itemView.findViewById(R.id.tv_description);
             tv_button_content = itemView.findViewById(R.id.tv_button_content);
             iv_image = itemView.findViewById(R.id.iv_image);
+            // One handler serves the row for its whole life; binds only change what it reports.
+            tv_button_content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener call sits between the enter and exit monitoring hooks, and the
+            // finally block runs the exit hook and click tracking even if the listener throws.
+            Callback.onClick_enter(v);
+            try {
+                mListener.onItemClick(itemView, boundPosition, boundBean);
+            } finally {
+                Callback.onClick_exit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         }
     }
 
